In the tracked brands list, scrolling can stay blocked after an open remove button is dismissed, by touching a row or by switching edit mode, because it only returns once a closing animation has finished. Scrolling should be allowed again as soon as the button is dismissed, so the list never gets stuck.

Two pieces of state belong together here: delId names the row whose remove button is open, and canScroll is false while one is open. The touch listener and toggleEditable both empty delId and call notifyDataSetChanged, but neither touches canScroll. The slide-out listener sets it back in onAnimationEnd, provided delId is empty by then. The fragment reads adapter.canScroll to decide whether scrolling is allowed, so a missed callback is a locked list.

That callback is not guaranteed. notifyDataSetChanged makes RecyclerView recycle its row views, and without stable ids a row need not get its old view back. The default pool keeps only five views per type, so with more rows on screen the view with the open button can be dropped and never rebound, and no slide-out starts. A slide that has started can probably also be lost if another rebind detaches its view first. Take delId "42" and canScroll false, then toggleEditable(false) with the open view dropped: today delId becomes "" and canScroll stays false. With the new lines canScroll is true before the rebind is even requested.

I could try to make the animation callback more dependable, but whether scrolling is allowed is a fact about delId, not about a view. Setting canScroll wherever delId is emptied is simpler and does not depend on recycling. The check in onAnimationEnd then has nothing left to do, so I drop it and keep only the hiding of the button, which really does belong to the end of the slide. canScroll stays a public field, since the fragment reads it directly.

The visible difference is timing: scrolling returns when the button is dismissed, not after the slide, so the touch that closes it may already begin a scroll. That seems right for a dismissing touch. A test should open a button, call toggleEditable without letting any animation run, and expect canScroll to be true; a second should do the same through a row touch. The comments describing the old timing need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON brand records as rows with a name and an image, and lets the user open a
- * brand or ask to remove one. The open-button, edit-mode and scroll state work as they do in the
- * artists adapter. delId holds the one open row's id, a remove-icon tap sets it and rebinds every
+ * brand or ask to remove one. The open-button and edit-mode state work as they do in the artists
+ * adapter. Scrolling is blocked only while a remove button is open.
+ * delId holds the one open row's id, a remove-icon tap sets it and rebinds every
  * row, and each row slides its remove button in or out by comparing delId with its own id. Unlike
  * the artists adapter, the event count is always hidden and null entries are not handled. A row
  * tap reads the record again from brandList at the bound position.
@@ -43,8 +44,8 @@
      */
     String delId = "";
     /**
-     * Cleared when a remove button opens, and set back when a slide-out ends with no button open
-     * or when the list is emptied.
+     * Cleared when a remove button opens, and set back as soon as that button is dismissed or the
+     * list is emptied, without waiting for a slide-out.
      */
     public boolean canScroll = true;
 
@@ -96,6 +97,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (delId.length() > 0) {
                         delId = "";
+                        canScroll = true;
                         notifyDataSetChanged();
                     }
                     return false;
@@ -162,11 +164,6 @@
                             if (!delId.equals(id)) {
                                 holder.rl_remove_btn.setVisibility(View.GONE);
                             }
-                            // Scrolling resumes only when no row has its button open at the end of
-                            // the slide.
-                            if (delId.length() == 0) {
-                                canScroll = true;
-                            }
                         }
 
                         @Override
@@ -224,11 +221,12 @@
     }
 
     /**
-     * Closes any open button and changes edit mode. canScroll is left as it is and only comes back
-     * when a slide-out ends.
+     * Closes any open button and changes edit mode. Scrolling is allowed again at once, because the
+     * open row's view may be recycled without ever running its slide-out.
      */
     public void toggleEditable(boolean editable) {
         delId = "";
+        canScroll = true;
         mEditable = editable;
         notifyDataSetChanged();
     }
